The selection listener of the batch transfer list is called at the wrong times. Tapping a row reports the same change twice. Merely scrolling or redrawing can report a change when a reused row's box flips, although nothing was selected. Select-all and reloads, meanwhile, are reported only as a side effect of redrawing: several times, or not at all if no visible box flips. Screens that work from this callback need to trust it. It should fire exactly once for each real change of selection, whatever caused it, and never because rows are drawn. Loading or toggling without a listener must not crash.

The adapter keeps its selection in `checks` and tells the outside world about it through `inf.setonClick(checks)`. That call sits in two places, the box's check listener and the row's click listener, and both belong to row binding. So the callback does not follow the selection. It follows what happens to `CheckBox` widgets, and those are reused between rows.

The simplest symptom is the row tap. The click listener inverts the box with `setChecked`, which fires the check listener, which stores the value and calls `setonClick`. The click listener then calls `setonClick` again itself. Take three rows with `checks` at [false, false, false] and tap the one at position 1: today the listener gets [false, true, false] twice. Tapping the box directly gives one call, so the same user action is reported differently depending on where the finger lands.

The second symptom comes from the order of work during a bind. The check listener is attached first, and only afterwards is the box set to `checks.get(position)`. If the reused box still shows the previous row's state and the stored value differs, `setChecked` flips it and the fresh listener fires. Say position 0 is ticked, the user scrolls, and that row view comes back for position 12, which is unticked. The box goes from true to false, position 12 is written with the false it already holds, and `setonClick` runs although nobody has selected anything. It also runs in the middle of the list's own layout, an awkward moment for a screen to update other views.

The cure for that is ordering. I clear the box's listener, apply the stored value, and only then attach the listener for this position. In the scrolling example the box still ends up unticked, but there are zero calls instead of one. Attaching the new listener after the value, without clearing first, would be worse than today: the listener from the row's previous bind would still be there, and it would write the new row's value into the old row's position.

Silencing the bind cannot be the whole change, though, because some legitimate notices travel by that accident. `isCheckall` rewrites `checks` and asks for a redraw but never calls the listener itself. The listener hears about select-all only because visible boxes flip while being bound. The screens using this adapter call `isCheckall` from a bottom check box and also register a callback, and that callback probably refreshes a total or the bottom box. If I only reordered the bind, it would go quiet on select-all.

Today's select-all notice is unreliable anyway. With four visible rows all unticked, choosing all flips four boxes, so the listener gets four calls with the same contents. If the visible rows happen to be ticked already and only rows further down are not, no visible box flips, and the listener hears nothing until the user scrolls. The list it receives is the live one, so the values are right, but anything computed inside the callback is stale in the meantime.

So `isCheckall` has to report for itself. Before overwriting, I check whether `checks` contains the opposite of the requested value. If it does, something is about to change and one call follows after the update; if not, there is none. For [true, false, true] and a request for true, the listener gets one call with [true, true, true]. Asking for true again gives no call, and neither does an empty list, where there is nothing to select.

`addDatas` has the same hidden dependency. Clearing a list with ticked rows and loading unticked ones changes the selection, and today the listener finds out only if a reused box flips. I treat the selection as changed in two cases: a clear drops at least one true entry, or select-all is in force and at least one row comes in. The second case holds even when a cleared list of ticked rows is replaced by an equally long ticked list, because the same booleans now stand for different pigs. Today that case can pass in silence, since no box has to flip. An append of unticked rows leaves the selection alone and makes no call.

The position of that call inside `addDatas` matters. At least one screen looks up `getData().get(i).getCFARM()` by index, most likely while walking the checks it was handed. Between filling `checks` and filling `items` the two lists have different lengths, so a call at that point could send such a lookup past the end. I make it after `items.addAll` and `notifyDataSetChanged`, when every check has its item again.

I considered keeping the callback in the bind and comparing the new value with the stored one before notifying. That would stop the scrolling noise, because position 12 already holds false. But it would also swallow every select-all and reload notice, since `checks` is already updated by the time the rows are bound, and those explicit calls would be needed all the same. It would also leave a live listener on a box that the adapter itself is writing to. Clearing it states the intent more plainly.

There is one new hazard: `addDatas` and `isCheckall` now reach the listener directly, and a screen may load its rows before registering one. Today such a load goes through unless a box has to flip, so it must not start throwing. I route every notice through one small private method that does nothing when `inf` is not set. As a result, a user toggle without a listener now just stores the value instead of failing, which is also the sensible outcome.

Callers will notice a few differences. The select-all and reload notices now arrive before the method returns, not during a later layout pass. They arrive once, and they also arrive when only off-screen rows change. A clear that removes the last ticked rows and loads nothing now reports an empty list, where until now no row is bound and nothing is said. It still has to be checked that no callback reads an empty list as everything being selected; a plain loop over it is fine.

Re-entry deserves a thought too. If a callback sets the bottom box and that box in turn calls `isCheckall`, the nested call finds the selection already in the requested state whenever both agree, and stops there without another notice. The stored select-all choice keeps its present meaning: `isCheckall` sets it, and it goes on seeding rows that are loaded later. Unticking a single row does not reset it, and I leave that as it is.

A test should count calls with a recording listener. A row tap gives one call with the toggled list. Binding a reused view from a ticked position to an unticked one gives none and leaves both stored values intact. `isCheckall(true)` on a mixed list gives one, and a repeat gives none. Clearing a ticked list gives one, at which point `getData()` and the received list have equal sizes. Appending unticked rows gives none, and loading ticked rows without a listener completes normally.

@@ -2,9 +2,10 @@
  * Lists pigs for batch transfer as checkable rows showing the ear tag (CFARM) and the status
  * (CNAME). For the statuses "已配" and "已孕" a day count since BILLDATE is shown; other statuses show
  * "--". When the two-argument constructor is given 1, the days column is hidden. A parallel checks
- * list keeps one Boolean per item. Changes from the box or from a tap on the row write into it and
- * pass the whole list to the setOnClickCheck listener, which must be set before the user toggles a
- * row. addDatas and isCheckall keep the two lists aligned and apply the select-all choice.
+ * list keeps one Boolean per item. Changes from the box or from a tap on the row write into it.
+ * addDatas and isCheckall keep the two lists aligned and apply the select-all choice. Each of these
+ * passes the whole list to the setOnClickCheck listener, if one is set, once per change of the
+ * selection. Binding a row only shows the stored selection and never calls the listener.
  */
 package com.zenronia.byz.adapter;
 
@@ -52,6 +53,13 @@
 	private int iszhuanshe = 0;
 
 	public interface setOnClickCheck {
+		/**
+		 * Called once after each change of the selection: a toggled row, a select-all that alters
+		 * at least one row, or a load that drops or adds ticked rows.
+		 * 
+		 * @param checks
+		 *            the adapter's own list, parallel to getData()
+		 */
 		void setonClick(List<Boolean> checks);
 
 	}
@@ -138,15 +146,20 @@
 		viewHolder.days.setVisibility(View.VISIBLE);
 		viewHolder.cfarm.setText(item.getCFARM());
 		viewHolder.pig_state.setText(item.getCNAME());
-		// The box listener records the change and notifies the listener; it is rebound on each
-		// bind so it writes to this position.
+		// A recycled box shows the previous row's state and still has that row's listener. The
+		// listener is taken off first, so restoring this position's stored selection neither
+		// writes to the old position nor counts as a change.
+		viewHolder.checkbox.setOnCheckedChangeListener(null);
+		viewHolder.checkbox.setChecked(checks.get(position));
+		// From here on only the user flips the box. The box listener records the change for this
+		// position and notifies the listener.
 		viewHolder.checkbox
 				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
 						checks.set(position, arg1);
-						inf.setonClick(checks);
+						notifyChecks();
 					}
 
 				});
@@ -154,16 +167,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggling the box fires the check listener, so the listener is notified once
-				// there and once more here.
+				// Toggling the box fires the box listener, which stores the change and notifies
+				// the listener, so nothing more is to be done here.
 				viewHolder.checkbox.setChecked(!viewHolder.checkbox
 						.isChecked());
-				inf.setonClick(checks);
 			}
 		});
-		// Restores this position's stored selection after the listener is rebound, since a
-		// recycled box shows the previous row's state.
-		viewHolder.checkbox.setChecked(checks.get(position));
 		// Decides the final visibility of the days column and overrides the VISIBLE set above.
 		if (iszhuanshe == 1) {
 			viewHolder.days.setVisibility(View.GONE);
@@ -176,28 +185,34 @@
 
 	/**
 	 * 添加数据源
+	 * <p>
+	 * The listener is notified once if this call drops ticked rows or adds ticked ones. Adding
+	 * unticked rows leaves the selection as it is and notifies nobody.
 	 */
 	public void addDatas(List<BeanZhuanShe> pertans, boolean isClear) {
+		boolean changed = false;
 		if (isClear) {
+			changed = checks.contains(true);
 			this.items.clear();
 			checks.clear();
 		}
 
 		// Adds one check per new item, true after select-all and false otherwise, so indexes match
 		// items; pertans must not be null.
-		if (isChecked) {
-			for (int i = 0; i < pertans.size(); i++) {
-				checks.add(true);
-			}
-
-		} else {
-			for (int i = 0; i < pertans.size(); i++) {
-				checks.add(false);
-			}
+		for (int i = 0; i < pertans.size(); i++) {
+			checks.add(isChecked);
+		}
+		if (isChecked && !pertans.isEmpty()) {
+			changed = true;
 		}
 
 		this.items.addAll(pertans);
 		this.notifyDataSetChanged();
+		// Notifies only now that items and checks match again, since a listener may use an index
+		// from checks to look up the item.
+		if (changed) {
+			notifyChecks();
+		}
 	}
 
 	static class ViewHolder {
@@ -208,19 +223,28 @@
 	}
 
 	/**
-	 * Sets every current check to the given value, stores it for later additions, and redraws.
+	 * Sets every current check to the given value, stores it for later additions, and redraws. The
+	 * listener is notified once if at least one check had the other value.
 	 */
 	public void isCheckall(boolean checkeall) {
 		this.isChecked = checkeall;
-		if (checkeall) {
-			for (int i = 0; i < checks.size(); i++) {
-				checks.set(i, true);
-			}
-		} else {
-			for (int i = 0; i < checks.size(); i++) {
-				checks.set(i, false);
-			}
+		boolean changed = checks.contains(!checkeall);
+		for (int i = 0; i < checks.size(); i++) {
+			checks.set(i, checkeall);
 		}
 		this.notifyDataSetChanged();
+		if (changed) {
+			notifyChecks();
+		}
+	}
+
+	/**
+	 * Passes the selection to the listener. Rows may be loaded before a listener is set, in which
+	 * case there is nobody to notify.
+	 */
+	private void notifyChecks() {
+		if (inf != null) {
+			inf.setonClick(checks);
+		}
 	}
 }
